The linear button can only be styled from XML. Its fill colours, border, stroke colour, corner radius, text colour and text size are read once while the view is built and then thrown away. Code that creates the button in Java, or that wants to restyle an existing one, has no way to do it. For example, it cannot recolour a bottom action button when its label changes. The stroke colour cannot be set at all. The button should offer setNormalColor, setPressedColor, setStrokeColor, setShowBorder, setRadius, setTextColor and setTextSize, and each call should update the press-state background straight away. Existing XML styling must look exactly as it does now.

Today initView inflates the layout and finds the inner BaseTextView. Only when an AttributeSet is present does it read the styleable values into local variables: normalColor, pressedColor, showBorder, strokeColor and radius. It passes them straight to applyStateBackground, which builds a StateListDrawable from two createShape calls. Once initView returns, those values exist only inside the drawables. The class keeps no record of them, so nothing can rebuild the background with one value changed.

That is the gap. The only public methods besides the constructors are the two setText overloads, and several screens call them to swap a button's label by state. The demand detail screen switches between four labels (closed, close, quoted and the plain quote text), and the order screens switch between pay, confirm and evaluate. It is likely that some of those states would also want a different fill, but today the only route is a separate XML view. Stroke colour is worse. The comment admits no attribute sets it, so it is always the resource colour and cannot be changed at all.

My plan is to move the five background values into private fields and make applyStateBackground read the fields instead of taking parameters. Every setter can then assign its field and call applyStateBackground again. One code path builds the drawable, whether the values came from XML or from a setter.

I could keep the parameter list and have each setter pass all five values. That would need the values stored somewhere anyway, so the fields are needed either way. Keeping a second way to call the builder would only let the two drift apart. A parameterless applyStateBackground that reads the fields is simpler and leaves no doubt about the source of truth.

Next is initialisation. The setters must have complete values even when the button was built with the one-argument constructor, where attrs is null. So I load the resource defaults into the fields right after the text view is found, before the attrs check. Those defaults are linear_button_normal, linear_button_pressed and linear_button_stroke, with showBorder false and radius 0. Inside the attrs branch each TypedArray read then uses the field as its fallback. The defaults are the same as before: the same resource colours, false for showBorder and 0 for radius. So an XML button ends up with exactly the values it gets today.

The behaviour without attributes must not change on its own. Today, without attrs, the inflated background stays and no StateListDrawable is installed. I keep that. The defaults only fill the fields; applyStateBackground is still called only inside the attrs branch and from the setters. A programmatic button looks as it does now until a setter is first called. From then on it carries the managed state-list background, built from the defaults plus the changed value. That is the point of calling a styling setter, so I accept it.

The stroke-colour comment becomes false. It says the resource colour is used because no attribute sets it. It now has to say that the stroke starts as the resource colour and that only setStrokeColor changes it. The comment that sits in front of the radius attribute read stays where it is, because createShape still rounds only when the radius is positive. The file header also describes initView passing the colours to applyStateBackground, so I rewrite it to say the values go into fields and that the setters rebuild the background from them.

applyStateBackground itself keeps its logic: one shape for the not-pressed state and one for the pressed state. The pressed shape still uses pressedColor for its border, so setPressedColor changes both the pressed fill and the pressed border. Its comment should say that. setStrokeColor affects only the unpressed border, and only while showBorder is true. Otherwise createShape never calls setStroke, and the setter's comment has to say so, so nobody is surprised when nothing changes.

For the radius setter I take pixels, matching what a.getDimension returns and what createShape passes to setCornerRadius. A value of 0 or less gives square corners, because createShape checks radius > 0. Going from rounded back to square works because every rebuild creates fresh GradientDrawable instances rather than mutating the old ones. So no corner radius carries over from an earlier call.

The text setters are thin forwards to the inner view, like setText. setTextColor takes a colour int, and setTextSize takes a unit and a size, the same two-argument form initView already uses with COMPLEX_UNIT_PX. Callers can then pass dimensions in pixels, or use scaled units if they prefer. These two change only the text and do not touch the background.

Take an XML button with showBorder true, a normal colour of opaque red, a pressed colour of dark red and no radius attribute. Today it gets a state list with a red fill and linear_button_stroke border when unpressed, dark red fill and border when pressed, and square corners. Nothing can change it afterwards. With the new lines initView builds exactly that same drawable. A later setRadius(12f) keeps red and dark red and the border, and rebuilds both shapes with 12-pixel corners.

Take instead new UILinearButton(context) followed by setNormalColor(0xFF00FF00). Today there is no such call, and the button keeps whatever background the inflated layout and the LinearLayout give it. With the change the first call installs a state list with a green unpressed fill. The pressed fill is linear_button_pressed, there is no border because showBorder is false, and the corners are square because radius is 0.

A subtle case is calling a setter while the view is pressed. A new StateListDrawable replaces the old one, and ResourceUtils.setBackground probably ends in View.setBackground. That applies the current drawable state to a new stateful background, so the pressed shape should show at once. This still has to be checked against that helper. Each setter also rebuilds the whole background, so setting five values in a row makes five throwaway drawables. For a button that is styled a few times at most this is harmless, so I do not add a batching API.

Nothing that callers use today changes. The constructors, textView and both setText overloads are untouched. applyStateBackground and createShape are private, so changing one signature affects no one outside. A test should pin down four things. First, an XML-styled button's two shapes carry the same colours, stroke and radius as before. Second, each setter changes only its own value in the rebuilt shapes. Third, setStrokeColor has no visible effect while showBorder is false. Fourth, a button built without attributes keeps its original background until the first background setter is called.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal, clickable button around one inflated text view, with XML attributes for
  * text, text colour and size, fill colours, border and corner radius. initView inflates the
- * layout, reads the attributes and passes the colours to applyStateBackground. That method uses
- * createShape to build one shape for each press state and sets them as a state-list background.
- * Without attributes, the inflated text and the default background are left as they are; setText
- * forwards to the inner text view.
+ * layout, reads the attributes into fields and calls applyStateBackground. That method uses
+ * createShape to build one shape for each press state from those fields and sets them as a
+ * state-list background. Without attributes, the inflated text and the default background are
+ * left as they are until a background setter is called; setText forwards to the inner text view.
+ * The setters change one value each and rebuild the background at once.
  */
 package com.raldelin.peipei.widget.ui;
 
@@ -33,6 +34,31 @@
      */
     BaseTextView textView;;
 
+    /**
+     * Fill colour of the unpressed shape.
+     */
+    private int normalColor;
+
+    /**
+     * Fill and border colour of the pressed shape.
+     */
+    private int pressedColor;
+
+    /**
+     * Whether both shapes draw a 1dp border.
+     */
+    private boolean showBorder;
+
+    /**
+     * Border colour of the unpressed shape; only drawn when showBorder is true.
+     */
+    private int strokeColor;
+
+    /**
+     * Corner radius in pixels; 0 or less gives square corners.
+     */
+    private float radius;
+
     public UILinearButton(Context context) {
         super(context);
         initView(context, null);
@@ -59,6 +85,16 @@
         // Inflating with this as root places the layout's views inside this LinearLayout.
         View view = inflater.inflate(R.layout.ui_linear_button, this);
         textView = (BaseTextView) view.findViewById(R.id.ui_linear_button_text_tv);
+
+        // The style starts from the resource defaults, so the setters have complete values to
+        // build from even when no attributes were given.
+        normalColor = ResourceUtils.getColor(context, R.color.linear_button_normal);
+        pressedColor = ResourceUtils.getColor(context, R.color.linear_button_pressed);
+        // No attribute sets the stroke colour; it starts as the resource colour and only
+        // setStrokeColor changes it.
+        strokeColor = ResourceUtils.getColor(context, R.color.linear_button_stroke);
+        showBorder = false;
+        radius = 0;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UILinearButton);
@@ -79,23 +115,15 @@
             float textSize = a.getDimension(R.styleable.UILinearButton_textSize, dpSize);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            int defaultNormalColor = ResourceUtils.getColor(context, R.color.linear_button_normal);
-            int normalColor = a.getColor(R.styleable.UILinearButton_normalColor, defaultNormalColor);
-
-            int defaultPressedColor = ResourceUtils.getColor(context, R.color.linear_button_pressed);
-            int pressedColor = a.getColor(R.styleable.UILinearButton_pressedColor, defaultPressedColor);
-
-            boolean showBorder = a.getBoolean(R.styleable.UILinearButton_showBorder, false);
-            int defaultStrokeColor = ResourceUtils.getColor(context, R.color.linear_button_stroke);
-            // No attribute sets the stroke colour, so the resource colour is used for the
-            // unpressed border.
-            int strokeColor = defaultStrokeColor;
+            normalColor = a.getColor(R.styleable.UILinearButton_normalColor, normalColor);
+            pressedColor = a.getColor(R.styleable.UILinearButton_pressedColor, pressedColor);
+            showBorder = a.getBoolean(R.styleable.UILinearButton_showBorder, showBorder);
 
             // The default radius of 0 leaves square corners, because createShape only rounds the
             // corners when the radius is positive.
-            float radius = a.getDimension(R.styleable.UILinearButton_radius, 0);
-
-            applyStateBackground(normalColor, pressedColor, showBorder, strokeColor, radius);
+            radius = a.getDimension(R.styleable.UILinearButton_radius, radius);
+
+            applyStateBackground();
 
             if (StringUtils.isNotEmpty(text)) {
                 textView.setText(text);
@@ -113,7 +141,8 @@
         setClickable(true);
     }
 
-    private void applyStateBackground(int normalColor, int pressedColor, boolean showBorder, int strokeColor, float radius) {
+    private void applyStateBackground() {
+        // Built from the current fields each time, so every setter can call this to rebuild.
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The first entry matches whenever the view is not pressed and the second when it is, so
         // the two never overlap. The pressed shape also uses pressedColor for its border, so with
@@ -144,4 +173,52 @@
         textView.setText(resourceId);
     }
 
+    /**
+     * Changes the fill colour shown while the button is not pressed.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyStateBackground();
+    }
+
+    /**
+     * Changes the fill colour shown while pressed; the pressed border uses it too.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        applyStateBackground();
+    }
+
+    /**
+     * Changes the border colour shown while not pressed; it is only drawn when the border is shown.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStateBackground();
+    }
+
+    /**
+     * Shows or hides the 1dp border on both press states.
+     */
+    public void setShowBorder(boolean show) {
+        showBorder = show;
+        applyStateBackground();
+    }
+
+    /**
+     * Changes the corner radius, in pixels; 0 or less gives square corners.
+     */
+    public void setRadius(float radiusPx) {
+        radius = radiusPx;
+        applyStateBackground();
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
 }
